AvatarSelectorItemView takes the title color from a theme attribute without checking that the theme defines it. When a host screen uses a theme that lacks the attribute, nothing at this point handles the failure or says which attribute is missing. The label can become unreadable, or binding can fail for a reason that is hard to trace. In that case the title should stay readable in the color its layout gives it, including on recycled views, and a log warning should name the missing attribute. Items under a complete theme must look as they do today.

applyBorder passes textColor straight to context.resolveAttributeData and hands the result to binding.title.setTextColor. Nothing checks whether the theme has a value for that attribute. The outcome for a missing one is therefore whatever the helper does. It probably returns a zero data value, which setTextColor draws as fully transparent text, but it could also throw. I still have to check which, but neither result tells the developer that the theme is incomplete.

This matters because the view does not control its theme. The adapter constructs it with parent.context, so the attributes come from whichever screen hosts the selector. A design system component is easily placed under a theme that lacks one of its attributes. An invisible label looks like missing data, and the search would probably start with item.label instead of the theme.

I want the check to happen before the helper is called. Theme.resolveAttribute returns false when the attribute is not defined, which is exactly the question to ask. Testing the helper's result for zero would be weaker, because a theme may legitimately define a transparent color, and it would not help if the helper throws. Catching an exception around the call has the opposite gap, since a silent zero would pass through. When the attribute is defined, the same resolveAttributeData call still supplies the color, so a complete theme gives the same title color as before.

For the missing case I considered throwing an exception with a clear message. That would be a harsh answer to a cosmetic fault, because one absent color would take down a whole list that may be working apart from its labels. A readable label plus a warning serves both the user and the developer. The fallback is the title's own textColors, read once when the view is constructed, before any bind has changed them. I keep the whole ColorStateList, so any state-dependent colors from the layout survive.

The fallback has to be set explicitly. Item views are reused by the adapter, so leaving the title alone would keep the color of whatever item was bound previously. A disabled item could then appear in the selected color. Setting defaultTitleColors on every failed lookup makes the result independent of the binding order.

Take applyBorder called with Color.Selected and no textColor, so textColor is the attribute from color.getColorAttr(). If the theme maps it to #FF0055AA, the lookup succeeds and the title receives what resolveAttributeData returns, just as it does at present. If the theme has no such entry, the present line passes on the helper's result, which would be 0x00000000 if it returns zero. With the check, resolveAttribute returns false, the title receives its layout color, for example #FF222222, and the warning contains the attribute's resource name.

The warning itself must not fail. Resources.getResourceName throws NotFoundException for an identifier it does not know, such as 0, so in that case I print the identifier in hexadecimal. The warning repeats on each bind under an incomplete theme. I accept that, because it stops as soon as the theme is corrected, and tracking which attributes have been reported would add state for little gain. The badge still receives color.getColorAttr() unchanged. How it treats an undefined attribute is its own concern and needs a separate look. An attribute that is defined but is not a color also still goes to the helper as it does now.

A test should bind an item under a complete theme and check that the title has the theme color. It should then bind under a theme without the attribute and check both the layout color and the name in the warning. The recycling case deserves its own test: one view under a theme that defines the selected color but not the disabled one, bound first to a selected clickable item and then to a non-clickable item. The title must end up in the layout color, not the selected color.

@@ -3,12 +3,16 @@
  * content, then applyState styles it along one of two paths. Clickable items restore the image and
  * choose a Selected, Default or Disabled border. Non-clickable items clear the image and always
  * get the Disabled border. applyBorder keeps the avatar border, title color and badge color in
- * step.
+ * step. If the theme lacks the attribute for the title color, the title gets the color from its
+ * layout and a warning names the attribute.
  */
 package br.com.qualanix.designsystem.avatar.selector
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,14 +30,41 @@
 
     private val binding = BadgeAvatarTextBinding.inflate(LayoutInflater.from(context), this)
 
+    // The colors the layout gives the title, read before any bind changes them.
+    private val defaultTitleColors = binding.title.textColors
+
     private fun applyBorder(
         color: AvatarBorderHelper.Color,
         @AttrRes textColor: Int = color.getColorAttr()
     ) {
         binding.avatar.setBorderColor(color)
-        binding.title.setTextColor(context.resolveAttributeData(textColor))
+        applyTitleColor(textColor)
         binding.badge.setBadgeColor(color.getColorAttr())
     }
+
+    private fun applyTitleColor(@AttrRes textColor: Int) {
+        if (isDefinedInTheme(textColor)) {
+            binding.title.setTextColor(context.resolveAttributeData(textColor))
+        } else {
+            Log.w(
+                TAG,
+                "Theme does not define ${describeAttribute(textColor)}; " +
+                    "the title uses the color from its layout"
+            )
+            // Set explicitly, since a recycled view still has the color of its previous item.
+            binding.title.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun isDefinedInTheme(@AttrRes attr: Int): Boolean =
+        context.theme.resolveAttribute(attr, TypedValue(), true)
+
+    private fun describeAttribute(@AttrRes attr: Int): String =
+        try {
+            context.resources.getResourceName(attr)
+        } catch (e: Resources.NotFoundException) {
+            "attribute 0x${Integer.toHexString(attr)}"
+        }
 
     private fun applyUnselected(item: AvatarItem) {
         binding.avatar.clearImage()
@@ -68,4 +99,8 @@
         binding.badge.setIcon(ImageIds.badgeIcon)
         applyState(item)
     }
+
+    private companion object {
+        const val TAG = "AvatarSelectorItemView"
+    }
 }
